In the portrait focus notification, a flight with trip status -1 and a healthy status other than 11001 or 11002 leaves the divider and the info block undecided. They can keep the visibility and text of an earlier update, or whatever the layout starts with. Hide both in that case, as already happens for trip status 10000. The status view also gets its text and color twice when a delay has no display status, which makes the result depend on call order. Decide that text once. All other flight and train displays should look as they do now.

The flight part of onBindNotificationView sorts the info block into two branches. The first hides iv_divider and layout_status_info when tripStatus is 10000 or 11002, and the second shows them when tripStatus is not -1 or healthyStatus is 11001. A flight with tripStatus -1 and, for example, healthyStatus 0 matches neither condition, so no visibility and no text is set for these views.

That gap matters because of how RemoteViews works. It is a recorded list of actions, and when a notification is updated with the same layout, Android can replay those actions on views that are already inflated. A view that receives no action keeps its previous state. On a first display, the same gap leaves the views in whatever state the layout XML gives them, which this binder does not control.

Take a flight that is first bound with trip status 10900 and healthy status 11001. The second branch runs, so the divider and the block become VISIBLE and both info lines get text. Now the same flight is bound with trip status -1 and healthy status 0. Under the present lines, neither branch runs, so a replay on the existing views leaves the old info lines on screen. Under the new lines, hasNoTripInfo is true and both iv_divider and layout_status_info become GONE.

I choose GONE because the existing branch for trip 10000 and for the 11002 override already uses it when there is no info to present. INVISIBLE would reserve empty space under the times, and showing the block with "--" digests would require a pair of info names for a status that has none. The present code only substitutes 11001 for -1 when the flight really is delayed, and I keep that substitution unchanged.

With the third hiding case in the first condition, the second branch can be a plain else. The remaining combinations are exactly those that satisfy the old condition: either tripStatus is something other than -1, or it is -1 with healthyStatus 11001. Every flight therefore gets an explicit visibility for the divider and the block, and no third outcome can slip through.

The second problem is the double write to tv_status. The method first writes the provider's status text and color, and much later the delay branch overwrites both when getDisplayStatus returns -1. The final result is correct only because the delay write comes last, and the present comments have to warn about that. Anyone who moves the delay section above the status section would silently lose the delay text.

I prefer to settle this before the first write. showTripDelay can be computed right after travelStatus, because it needs only isFlight, the healthy status and the trip status. A second value, isDelayInStatusView, is true when there is a delay to show and travelStatus is -1. The status section then writes either the delay text or the normal status text, and the delay section no longer touches tv_status at all.

For example, a flight with display status -1, healthy status 11001 and trip status -1 currently gets the provider's text for -1 in tv_status, and then the provider's text for 11001 over it. With the new lines it gets only the text for 11001, together with the same highlighted color, while tv_trip_delay stays INVISIBLE. If the display status is anything other than -1 for the same delay, tv_status keeps its normal text and tv_trip_delay is VISIBLE with the delay text, as it is today.

The condition for showing a delay must not drift while it moves. It still requires a flight, healthy status 11001 and a trip status other than 10900. I keep requireTripStatus as the last operand, so the short-circuit still means that this condition never asks for a train's trip status. isTripDelay is already the comparison with 11001, so I can reuse it in place of another call to requireHealthyStatus.

Because the delay text and color can now be needed in two places, I put them in one small private function, bindPortDelayText, which takes the view name. It asks the provider for the 11001 text and for the color only when a delay is actually written. Computing both values up front for every display would be shorter to read, but it would make provider calls for trains and punctual flights that have no use for them.

The two info lines have the same kind of duplication: the title, the digest, the joined text and the visibility are each spelled out twice with numbered names. I move that work into bindPortInfoLine, which accepts a nullable title and digest. A null title still becomes an empty string, a null digest still becomes "--", and an empty title still makes the line GONE while its text is set. A missing title and digest therefore still produce " --". The info keys stay in onBindNotificationView, so the function only deals with strings.

The train branch stays as it is. It writes gate2 and seatNumber2 without setting any visibility, and making it set the divider or the block could change what trains show, depending on the layout. That is a separate decision and would need a look at the train layouts. The time sizes, the flag sizes and the final text colors have no part in either problem, so I leave them alone as well.

PortDecoFocusNotification, PortDecoNightFocusView, PortDecoRemoteView and PortraitNightFocusView all extend this class through its four-argument constructor, which does not change. The new functions are private, so these subclasses gain nothing to override or call. The header comment and the comments beside the affected views do need new wording, because they describe a later overwrite and a case that leaves the views unset.

A test should bind a flight with trip status -1 for healthy statuses 0, 11001 and 11002, and check that the divider and the block are GONE, VISIBLE and GONE respectively. Replaying the healthy 0 case on views that previously showed info would pin down the stale state itself. For the delay, the tests should cover display status -1 and one other value, and check both tv_status and tv_trip_delay. Trip status 10900 with healthy status 11001 should still leave tv_trip_delay INVISIBLE and tv_status with its normal text. A train with healthy status 11001 should do the same.

@@ -3,9 +3,10 @@
  * per-type text sizes and departure and arrival flag labels. onBindNotificationView sets status,
  * logo and travel number first. It then sets the time views and their sizes, the flag labels, the
  * two-line info block and the delay line, and ends with the text colors. The status view is always
- * shown. When the display status is -1, a delay overwrites the status view's text, so that write
- * has to come after the first one. Flights and trains differ in info content, time and flag sizes,
- * and flag wording.
+ * shown. When the display status is -1, a flight delay is written to the status view in place of
+ * the status text, and the delay line stays empty. A flight without trip info has its divider and
+ * info block hidden. Flights and trains differ in info content, time and flag sizes, and flag
+ * wording.
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
@@ -66,6 +67,13 @@
         val isHighlight = isSpecialStatus(travelDisplayWrapper)
 
         val travelStatus = getDisplayStatus(travelDisplayWrapper)
+        // A delay is shown only for flights with healthy status 11001 and a trip status other than
+        // 10900. For example, healthy 11001 with trip 10900 leaves tv_trip_delay INVISIBLE.
+        val showTripDelay = travelDisplayWrapper.isFlight && isTripDelay
+                && requireTripStatus(travelDisplayWrapper) != 10900
+        // With display status -1 the delay takes the place of the status text in tv_status; with
+        // any other display status it goes to tv_trip_delay.
+        val isDelayInStatusView = showTripDelay && travelStatus == -1
         var statusString: String? = notificationResourceProvider.provideTravelNotificationStatusResource(travelStatus)
         //状态为 10000 时在状态文字中加入出发日期
         if (travelStatus == 10000) {
@@ -90,11 +98,22 @@
             if (travelDisplayWrapper.isTrain) View.VISIBLE else View.GONE,
             RemoteViewIDs
         )
-        // tv_status is made visible even when its text is null or empty; for display status -1 its
-        // text may be replaced further down by the delay text.
+        // tv_status is made visible even when its text is null or empty. Its text and color are
+        // written only here.
         setViewVisibility(remoteView, "tv_status", View.VISIBLE, RemoteViewIDs)
-        setTextViewText(remoteView, "tv_status", statusString, RemoteViewIDs)
-        setTextViewColor(remoteView, "tv_status", statusColor, RemoteViewIDs)
+        if (isDelayInStatusView) {
+            //没有通知状态时，晚点文字显示在 "tv_status" 中
+            bindPortDelayText(
+                remoteView,
+                "tv_status",
+                travelDisplayWrapper,
+                notificationResourceProvider,
+                RemoteViewIDs
+            )
+        } else {
+            setTextViewText(remoteView, "tv_status", statusString, RemoteViewIDs)
+            setTextViewColor(remoteView, "tv_status", statusColor, RemoteViewIDs)
+        }
 
         val travelNo = travelDisplayWrapper.travelNo
         // A null travel number is written as empty text. No color is set on this view here.
@@ -139,45 +158,45 @@
         Log.d(logTag, "setupFlags: deptFlag = $flagDept, avlFlag = $flagArrival")
         //设置下面两个status
         if (travelDisplayWrapper.isFlight) {
-            // Healthy status 11002 overrides the trip status. Trip 10000 or the 11002 override
-            // hides the divider and the info block. Trip -1 with any healthy status other than
-            // 11001 reaches neither branch, so these views are left unset. Every other case shows
-            // both lines.
+            // Healthy status 11002 overrides the trip status. Trip 10000, the 11002 override, and
+            // trip -1 with any healthy status other than 11001 all hide the divider and the info
+            // block. Every other case shows them, so no flight leaves these views unset and an
+            // update cannot keep the info of an earlier one.
             var tripStatus = requireTripStatus(travelDisplayWrapper)
             val healthyStatus = requireHealthyStatus(travelDisplayWrapper)
             val inChangePlane = healthyStatus == 11002
             if (inChangePlane) {
                 tripStatus = healthyStatus
             }
-            if (tripStatus == 10000 || tripStatus == 11002) {
+            val hasNoTripInfo = tripStatus == -1 && healthyStatus != 11001
+            if (tripStatus == 10000 || tripStatus == 11002 || hasNoTripInfo) {
                 setViewVisibility(remoteView, "iv_divider", View.GONE, RemoteViewIDs)
                 setViewVisibility(remoteView, "layout_status_info", View.GONE, RemoteViewIDs)
-            } else if (tripStatus != -1 || healthyStatus == 11001) {
+            } else {
                 //tripStatus 为 -1 时按 11001 取信息名
                 val infoPair = getInfoName(if (tripStatus == -1) 11001 else tripStatus)
                 // getInfoName yields two keys; each key gets its title from the provider and its
                 // digest from getTripInfo.
                 val first = infoPair.first
                 val second = infoPair.second
-                val title1: String = notificationResourceProvider.provideTravelInfoTitle(first) ?: ""
-                val digest1: String = getTripInfo(first, travelDisplayWrapper) ?: "--"
-                val finalTitle = (title1) + ' ' + digest1
-                // An empty title makes the line GONE, so it takes no space, but its text is still
-                // set. For example, a missing title and digest give " --".
-                val finalTitleVisibility = if (title1 == "") View.GONE else View.VISIBLE
-
-                val title2: String = notificationResourceProvider.provideTravelInfoTitle(second) ?: ""
-                val digest2: String = getTripInfo(second, travelDisplayWrapper) ?: "--"
-                val finalTitle2 = (title2) + ' ' + digest2
-                val finalTitleVisibility2 = if (title2 == "") View.GONE else View.VISIBLE
 
                 setViewVisibility(remoteView, "iv_divider", View.VISIBLE, RemoteViewIDs)
                 setViewVisibility(remoteView, "layout_status_info", View.VISIBLE, RemoteViewIDs)
 
-                setViewVisibility(remoteView, "tv_info", finalTitleVisibility, RemoteViewIDs)
-                setTextViewText(remoteView, "tv_info", finalTitle, RemoteViewIDs)
-                setViewVisibility(remoteView, "tv_info_sec", finalTitleVisibility2, RemoteViewIDs)
-                setTextViewText(remoteView, "tv_info_sec", finalTitle2, RemoteViewIDs)
+                bindPortInfoLine(
+                    remoteView,
+                    "tv_info",
+                    notificationResourceProvider.provideTravelInfoTitle(first),
+                    getTripInfo(first, travelDisplayWrapper),
+                    RemoteViewIDs
+                )
+                bindPortInfoLine(
+                    remoteView,
+                    "tv_info_sec",
+                    notificationResourceProvider.provideTravelInfoTitle(second),
+                    getTripInfo(second, travelDisplayWrapper),
+                    RemoteViewIDs
+                )
             }
         } else {
             // Trains put gate2 and seatNumber2 into the two info views, using "--" for null or
@@ -196,32 +215,18 @@
             )
         }
 
-        // A delay is shown only for flights with healthy status 11001 and a trip status other than
-        // 10900. For example, healthy 11001 with trip 10900 leaves tv_trip_delay INVISIBLE.
-        val showTripDelay = travelDisplayWrapper.isFlight && requireHealthyStatus(travelDisplayWrapper) == 11001
-                && requireTripStatus(travelDisplayWrapper) != 10900
-        if (showTripDelay) {
-            val delayStatusString = notificationResourceProvider.provideTravelNotificationStatusResource(11001)
-            val bigStatusColor = notificationResourceProvider.provideAodNotificationStatusColorResource(
-                travelDisplayWrapper.isFlight,
-                true
-            )
-            // When the display status is -1, the delay branch overwrites the text and color set on
-            // tv_status earlier. It must stay after those earlier writes, or they would replace
-            // the delay text.
-            if (getDisplayStatus(travelDisplayWrapper) != -1) {
-                setViewVisibility(remoteView, "tv_trip_delay", View.VISIBLE, RemoteViewIDs)
-                setTextViewText(remoteView, "tv_trip_delay", delayStatusString, RemoteViewIDs)
-                setTextViewColor(remoteView, "tv_trip_delay", bigStatusColor, RemoteViewIDs)
-            } else {
-                //没有通知状态时，晚点文字显示在 "tv_status" 中，"tv_trip_delay" 仍然占位
-                setViewVisibility(remoteView, "tv_trip_delay", View.INVISIBLE, RemoteViewIDs)
-                setTextViewText(remoteView, "tv_status", delayStatusString, RemoteViewIDs)
-                setTextViewColor(remoteView, "tv_status", bigStatusColor, RemoteViewIDs)
-            }
-        } else {
-            // With no delay, tv_trip_delay is INVISIBLE rather than GONE, so its space stays
-            // reserved in the layout.
+        if (showTripDelay && !isDelayInStatusView) {
+            setViewVisibility(remoteView, "tv_trip_delay", View.VISIBLE, RemoteViewIDs)
+            bindPortDelayText(
+                remoteView,
+                "tv_trip_delay",
+                travelDisplayWrapper,
+                notificationResourceProvider,
+                RemoteViewIDs
+            )
+        } else {
+            // With no delay, or with the delay text in tv_status, tv_trip_delay is INVISIBLE rather
+            // than GONE, so its space stays reserved in the layout.
             setViewVisibility(remoteView, "tv_trip_delay", View.INVISIBLE, RemoteViewIDs)
         }
 
@@ -251,4 +256,43 @@
 
     }
 
+    /**
+     * Writes the delay text and its highlighted color to the named view. The visibility of the
+     * view is left to the caller.
+     */
+    private fun bindPortDelayText(
+        remoteView: RemoteViews,
+        viewName: String,
+        travelDisplay: TravelDisplayWrapper,
+        notificationResourceProvider: NotificationResourceProvider,
+        viewIDs: RemoteViewIDs
+    ) {
+        val delayStatusString = notificationResourceProvider.provideTravelNotificationStatusResource(11001)
+        val bigStatusColor = notificationResourceProvider.provideAodNotificationStatusColorResource(
+            travelDisplay.isFlight,
+            true
+        )
+        setTextViewText(remoteView, viewName, delayStatusString, viewIDs)
+        setTextViewColor(remoteView, viewName, bigStatusColor, viewIDs)
+    }
+
+    /**
+     * Writes one info line as title and digest, using "--" for a null digest. An empty title makes
+     * the line GONE, so it takes no space, but its text is still set. For example, a missing title
+     * and digest give " --".
+     */
+    private fun bindPortInfoLine(
+        remoteView: RemoteViews,
+        viewName: String,
+        title: String?,
+        digest: String?,
+        viewIDs: RemoteViewIDs
+    ) {
+        val lineTitle = title ?: ""
+        val lineText = lineTitle + ' ' + (digest ?: "--")
+        val lineVisibility = if (lineTitle == "") View.GONE else View.VISIBLE
+        setViewVisibility(remoteView, viewName, lineVisibility, viewIDs)
+        setTextViewText(remoteView, viewName, lineText, viewIDs)
+    }
+
 }
